Contact buttons judge too much before anyone touches them. A website, WhatsApp or phone link that cannot be prepared pops the generic error dialog while the screen is still being set up, and the button is left without a listener. A job advert's enquiry button remembers the login state from that moment, so someone who signs in afterwards is still sent to login. A chat tap on a listing with an unreadable seller id crashes. All of this should be settled at the tap, with failures logged and shown then. A missing listing or empty phone list should still give no listener.

The common thread here is timing. getOnClickListener is asked for a listener, yet on several routes it also does the work that belongs to the tap. For LINK_OUT, WEBSITE, WHATSAPP and PHONE it reads the listing, constructs an ExternalClickListener and, if that throws, calls DialogUtil.error(...).show() straight away. A user who has pressed nothing gets an error about something they did not ask for, and the listener stays null, so a later press has nothing to run.

Callers make this worse. The method is called from ListingDetailsActivity for three different views, and also from BusinessDetailsFragment, from the two listing list fragments and from FabContact. In the list fragments it probably runs once per row, so a handful of badly formed listings could stack up several dialogs while somebody is only scrolling. I infer that from their names and have not traced it, but one unprompted dialog on a details screen is already wrong.

The EMAIL route has the same problem in a different form. For a job advert it evaluates userBroker.isLoggedIn() while choosing between OnLoginClick and OnContactFormClick, and the choice is then fixed. Someone who opens the advert logged out, taps, signs in and comes back still holds the login listener unless the screen happens to ask for a new one. The reverse is also true: a listener built while logged in opens the contact form even after a logout. OnChatClick already keeps the broker and asks on each tap, so the better pattern exists in this very class.

Chat has the opposite gap. It decides at the right moment but does not handle failure. The seller id goes through Long.parseLong, and the comment beside it says outright that a non-numeric or null id throws NumberFormatException with nothing to catch it. On the main thread that ends the app. If I am making the tap the one place where contact problems surface, leaving this route to crash would make the rule false.

For the external routes I want a listener that keeps the activity, the listing, the analytics builder and the enquiry type, and constructs the ExternalClickListener inside onClick. I call it OnExternalClick. Its createListener method holds the four constructor calls with the same arguments as today, so the website, WhatsApp and phone destinations are computed exactly as before, only later. When construction succeeds, the tap is passed on to the ExternalClickListener, which keeps its own behaviour.

I considered moving this laziness into ExternalClickListener itself, but its constructor takes a finished link and is handed neither the listing's properties nor its phone list. I also considered a separate subclass for each route. The routes differ only in one expression, so that would be mostly constructors. One class with a switch on the type keeps the four sources next to each other. The switch needs a default, and I make it throw IllegalArgumentException, because only those four types are ever handed to it and a silent fallback would hide a mistake.

The try block covers only createListener, not the forwarded onClick. Today an exception thrown while the external listener handles a tap is not swallowed by this class, and I do not want to start hiding it behind a generic dialog. The caught types are the ones already caught: ClassCastException, NullPointerException and, because buildWhatsappLink declares it, IOException.

For job adverts I turn OnLoginClick into a gate, OnLoginRequiredClick, which holds the broker and the listener to run once the user is logged in. A logged-out tap opens LoginActivity with Constant.ACTIVITY_ID_LOGIN as now and logs no analytics event, since the wrapped OnContactFormClick is never reached. A logged-in tap goes to the contact form listener, which logs its enquire event as it always does. Putting the check inside OnContactFormClick instead would alter a public class for every direct user of it, and its onClick begins with the analytics call, so a logged-out tap would start being counted as an enquiry.

Take a listing whose canonical_url property is the Integer 17. Under the present lines the cast to String throws ClassCastException during getOnClickListener, the dialog appears at once and the result is null. Under the new lines the same call returns an OnExternalClick and shows nothing; a tap then runs the cast, logs the exception and shows the dialog. With a proper string in that property, a tap reaches the same ExternalClickListener in both versions.

For chat, take a logged-in user and a seller id of "abc". Now Long.parseLong throws and nothing in onClick stops it. Afterwards the exception is caught, the generic dialog is shown and the method returns before startActivityForResult. An id of "42" still becomes 42L and opens the chat screen. I catch NullPointerException there too, because getListingUser() is dereferenced on the same line and a listing without a user would fail in the same way. The chat event is logged before any of this, so a failed attempt is still counted as a chat tap.

Some cases must keep returning null. A null listing and a type that the switch does not handle are not touched. The phone route still looks at the list up front and gives no listener when it is null or empty, because there is nothing to dial and callers may use that to leave the button inactive. Only reading the first number moves to the tap. That up-front look is no longer inside a try, which is fine as long as getPhoneNumbers is a plain getter, as it probably is. A property key that is simply missing still passes null to ExternalClickListener, as it does now, and I leave that decision there.

The visible difference for callers is that a listing with a broken link now yields a non-null listener. Any caller that hides its button on null will therefore show one that answers with an error message, which is what I want: the user learns about the problem when it matters to them. It also has to be checked that ExternalClickListener keeps no state between taps, since a fresh one is now made each time; its constructor arguments suggest it does not.

Logging the exception and showing the generic dialog is then needed by three listeners, so I gather it in one private helper, showError, with the same tag and the same string resource. The job instructions listener already reports at tap time but does so through two catch blocks with identical bodies. Joining them and using the helper keeps every route reporting in one way, with no change in what the user sees. The comments that describe the early login check and the immediate error have to change too, or they would contradict the code.

Tests should pin down the moments rather than the plumbing. With a non-String canonical_url, getOnClickListener returns a listener and shows no dialog, and onClick shows exactly one. With a job advert and a broker that first reports logged out and then logged in, a single listener starts LoginActivity on the first tap and the contact form on the second, with the enquire event logged only on the second. A chat tap with seller id "abc" starts no activity and does not throw. An empty phone list still gives null.

@@ -1,10 +1,11 @@
 /*
  * Turns a listing and an enquiry type into the click listener for the matching contact route: a
  * chat screen, a contact form, a login screen, a website, WhatsApp or phone link, or a
- * job-instructions dialog. getOnClickListener picks the listener once, up front. Most listeners
- * extend BaseListingClick, which logs a leads analytics event before the subclass starts its
- * activity or dialog. If setup fails, the error is logged and shown at once, and null is returned,
- * as also happens for a null listing, an empty phone list or an unhandled type.
+ * job-instructions dialog. getOnClickListener picks the listener once, up front, but login state
+ * and links are only looked at when the user taps. Most listeners extend BaseListingClick, which
+ * logs a leads analytics event before the subclass starts its activity or dialog. If a contact
+ * route cannot be prepared, the error is logged and shown on the tap. Null is returned only for a
+ * null listing, an empty phone list or an unhandled type.
  */
 package africa.roam.horizontal.utils;
 
@@ -35,8 +36,9 @@
 
     /**
      * Acts only on a non-null listing. With a non-null listing, a null type makes the enum switch
-     * throw NullPointerException. The EMAIL case checks login once, here, while the chat cases
-     * check it at tap time.
+     * throw NullPointerException. Never shows a dialog itself: login checks and link building
+     * happen at tap time, so a listing with a broken link still gets a listener, which reports
+     * the error when tapped.
      */
     public static android.view.View.OnClickListener getOnClickListener(Activity activity, UserBroker userBroker, Listing listing, AnalyticsBuilder analytics, Listing.EnquiryType type)
     {
@@ -53,72 +55,23 @@
                 case CHAT:
                     listener = new OnChatClick(activity, userBroker, listing, analytics);
                     break;
-                // A null userBroker counts as logged out. OnLoginClick logs no analytics, because
-                // it does not extend BaseListingClick.
                 case EMAIL:
+                    listener = new OnContactFormClick(activity, listing, analytics);
                     // Job adverts require a logged in user before the contact form is shown
-                    if(listing.isJobAdvert() && (userBroker == null || !userBroker.isLoggedIn()))
-                        listener = new OnLoginClick(activity);
-                    else
-                        listener = new OnContactFormClick(activity, listing, analytics);
+                    if(listing.isJobAdvert())
+                        listener = new OnLoginRequiredClick(activity, userBroker, listener);
                     break;
                 case LINK_OUT:
-                    try
-                    {
-                        // A missing key gives null, which the cast passes on to
-                        // ExternalClickListener. Only a non-String value or a null properties map
-                        // reaches the catch.
-                        listener = new ExternalClickListener(activity, ExternalClickListener.Type.WEBSITE, (String)listing.getProperties().get("canonical_url"), analytics, listing.getIdString());
-                    }
-                    catch (ClassCastException | NullPointerException exception)
-                    {
-                        // The error dialog appears while the listener is being built, before any
-                        // tap, and the listener stays null.
-                        Log.e("ContactUtils", exception.getMessage(), exception);
-                        DialogUtil.error(activity, R.string.error_generic).show();
-                    }
-                    break;
                 case WEBSITE:
-                    try
-                    {
-                        // application-url is the same text as Constant.LISTING_ATTRIBUTE_WEBSITE,
-                        // written here as a literal.
-                        listener = new ExternalClickListener(activity, ExternalClickListener.Type.WEBSITE, (String)listing.getProperties().get("application-url"), analytics, listing.getIdString());
-                    }
-                    catch (ClassCastException | NullPointerException exception)
-                    {
-                        Log.e("ContactUtils", exception.getMessage(), exception);
-                        DialogUtil.error(activity, R.string.error_generic).show();
-                    }
-                    break;
                 case WHATSAPP:
-                    try
-                    {
-                        // buildWhatsappLink declares IOException, so only this case also catches
-                        // it.
-                        listener = new ExternalClickListener(activity, ExternalClickListener.Type.WHATSAPP, ExternalClickListener.buildWhatsappLink(listing, activity), analytics, listing.getIdString());
-                    }
-                    catch (ClassCastException | NullPointerException | IOException exception)
-                    {
-                        Log.e("ContactUtils", exception.getMessage(), exception);
-                        DialogUtil.error(activity, R.string.error_generic).show();
-                    }
+                    listener = new OnExternalClick(activity, listing, analytics, type);
                     break;
                 case PHONE:
-                    try
-                    {
-                        // Only the first phone number is used. A null or empty list leaves the
-                        // listener null and, unlike the other failure paths, shows no error
-                        // dialog.
-                        ArrayList<PhoneNumber> phoneNumbers = listing.getPhoneNumbers();
-                        if(phoneNumbers != null && phoneNumbers.size() > 0)
-                            listener = new ExternalClickListener(activity, ExternalClickListener.Type.PHONE, phoneNumbers.get(0).getNumber(), analytics, listing.getIdString());
-                    }
-                    catch (ClassCastException | NullPointerException exception)
-                    {
-                        Log.e("ContactUtils", exception.getMessage(), exception);
-                        DialogUtil.error(activity, R.string.error_generic).show();
-                    }
+                    // A null or empty list leaves the listener null, because there is nothing to
+                    // dial.
+                    ArrayList<PhoneNumber> phoneNumbers = listing.getPhoneNumbers();
+                    if(phoneNumbers != null && phoneNumbers.size() > 0)
+                        listener = new OnExternalClick(activity, listing, analytics, type);
                     break;
                 case OTHER:
                     listener = new OnJobInstructionsClick(activity, listing, analytics);
@@ -128,6 +81,15 @@
             }
         }
         return listener;
+    }
+
+    /**
+     * Logs the failure and shows the generic error dialog. Only called while handling a tap.
+     */
+    private static void showError(Activity activity, Exception exception)
+    {
+        Log.e("ContactUtils", exception.getMessage(), exception);
+        DialogUtil.error(activity, R.string.error_generic).show();
     }
 	
 	/**
@@ -170,6 +132,69 @@
 		public Listing getListing()
 		{
 			return listing;
+		}
+	}
+
+	/**
+	 * Opens a website, WhatsApp or phone link. The link is built on each tap, so a listing with
+	 * unusable data shows its error then and not while the screen is being set up. Logs no event
+	 * of its own; analytics is handed to ExternalClickListener.
+	 */
+	private static class OnExternalClick implements View.OnClickListener
+	{
+		private final Activity activity;
+		private final Listing listing;
+		private final AnalyticsBuilder analytics;
+		private final Listing.EnquiryType type;
+
+		public OnExternalClick(Activity activity, Listing listing, AnalyticsBuilder analytics, Listing.EnquiryType type)
+		{
+			this.activity = activity;
+			this.listing = listing;
+			this.analytics = analytics;
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			ExternalClickListener listener;
+			try
+			{
+				listener = createListener();
+			}
+			catch (ClassCastException | NullPointerException | IOException exception)
+			{
+				showError(activity, exception);
+				return;
+			}
+			// Outside the try, so that only failures to build the link end in the dialog.
+			listener.onClick(view);
+		}
+
+		/**
+		 * A missing property key gives null, which the cast passes on to ExternalClickListener. A
+		 * non-String value or a null properties map throws. Only buildWhatsappLink declares
+		 * IOException.
+		 */
+		private ExternalClickListener createListener() throws IOException
+		{
+			switch(type)
+			{
+				case LINK_OUT:
+					return new ExternalClickListener(activity, ExternalClickListener.Type.WEBSITE, (String)listing.getProperties().get("canonical_url"), analytics, listing.getIdString());
+				case WEBSITE:
+					// application-url is the same text as Constant.LISTING_ATTRIBUTE_WEBSITE,
+					// written here as a literal.
+					return new ExternalClickListener(activity, ExternalClickListener.Type.WEBSITE, (String)listing.getProperties().get("application-url"), analytics, listing.getIdString());
+				case WHATSAPP:
+					return new ExternalClickListener(activity, ExternalClickListener.Type.WHATSAPP, ExternalClickListener.buildWhatsappLink(listing, activity), analytics, listing.getIdString());
+				case PHONE:
+					// Only the first phone number is used.
+					return new ExternalClickListener(activity, ExternalClickListener.Type.PHONE, listing.getPhoneNumbers().get(0).getNumber(), analytics, listing.getIdString());
+				default:
+					throw new IllegalArgumentException("No external link for " + type);
+			}
 		}
 	}
 
@@ -219,16 +244,26 @@
 			super.onClick(view);
             if(broker == null || !broker.isLoggedIn()) {
                 // Uses ACTIVITY_ID_LOGIN_FOR_CHAT (26) rather than ACTIVITY_ID_LOGIN (8), so the
-                // result handler can tell this login apart from the one OnLoginClick starts.
+                // result handler can tell this login apart from the one OnLoginRequiredClick
+                // starts.
                 getActivity().startActivityForResult(LoginActivity.getIntent(getActivity().getBaseContext()), Constant.ACTIVITY_ID_LOGIN_FOR_CHAT);
             } else
             {
                 Intent detailIntent;
                 Listing listing = getListing();
                 Activity activity = getActivity();
-                // The seller id is stored as text and parsed, e.g. "42" gives 42L. A non-numeric
-                // or null id throws NumberFormatException, and nothing here catches it.
-                detailIntent = ChatDetailActivity.getChatDetailActivityIntentFromListing(activity, listing.getId(), Long.valueOf(Long.parseLong(listing.getListingUser().getId())), listing.getTitle(), listing.getSellerName(), listing.getChatThreadId());
+                try
+                {
+                    // The seller id is stored as text and parsed, e.g. "42" gives 42L. A
+                    // non-numeric or null id throws NumberFormatException, and a listing without
+                    // a user throws NullPointerException.
+                    detailIntent = ChatDetailActivity.getChatDetailActivityIntentFromListing(activity, listing.getId(), Long.valueOf(Long.parseLong(listing.getListingUser().getId())), listing.getTitle(), listing.getSellerName(), listing.getChatThreadId());
+                }
+                catch (NumberFormatException | NullPointerException exception)
+                {
+                    showError(activity, exception);
+                    return;
+                }
                 getActivity().startActivityForResult(detailIntent, Constant.ACTIVITY_ID_CHAT_FORM);
             }
 		}
@@ -241,18 +276,32 @@
 
     }
 	
-	private static class OnLoginClick implements View.OnClickListener
-	{
+	/**
+	 * Lets a tap through to the delegate only when the user is logged in, and opens the login
+	 * screen otherwise. Login is checked on each tap, and a null broker counts as logged out. A
+	 * tap that goes to the login screen logs no analytics.
+	 */
+	private static class OnLoginRequiredClick implements View.OnClickListener
+	{
+		private final UserBroker broker;
+		private final View.OnClickListener delegate;
 		private final Activity activity;
 
-		public OnLoginClick(Activity activity)
-		{
+		public OnLoginRequiredClick(Activity activity, UserBroker broker, View.OnClickListener delegate)
+		{
+			this.broker = broker;
+			this.delegate = delegate;
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View view)
 		{
+			if(broker != null && broker.isLoggedIn())
+			{
+				delegate.onClick(view);
+				return;
+			}
 			// Builds the intent directly, whereas OnChatClick uses LoginActivity.getIntent.
 			// Request code 8 marks this login for the host's result handler.
 			Intent login = new Intent(activity, LoginActivity.class);
@@ -278,19 +327,14 @@
 			try
 			{
 				// A missing instructions key reaches the dialog as null instead of failing here. A
-				// non-String value or a null properties map lands in one of the two catches, and
-				// both log the error and show the same generic dialog.
+				// non-String value or a null properties map lands in the catch, which logs the
+				// error and shows the generic dialog.
 				DialogUtil
 				.statementDialog(getActivity(), getActivity().getString(R.string.button_apply_for_job), (String) getListing().getProperties().get("instructions"))
 				.show();
-			} catch (ClassCastException classcastexception)
-			{
-				Log.e("ContactUtils", classcastexception.getMessage(), classcastexception);
-				DialogUtil.error(getActivity(), R.string.error_generic).show();
-			} catch (NullPointerException nullpointerexception)
-			{
-				Log.e("ContactUtils", nullpointerexception.getMessage(), nullpointerexception);
-				DialogUtil.error(getActivity(), R.string.error_generic).show();
+			} catch (ClassCastException | NullPointerException exception)
+			{
+				showError(getActivity(), exception);
 			}
 		}
 
